Names typed into a spreadsheet are turned back into model codes only when they match the display name exactly. A kind entered as "private" or "Private " is quietly stored as None, and "Ready" is not recognised because the state is spelled "ready".

Reading a name back, for model kinds, abort states, sequence flow types, connector directions, task types and loop types, should ignore letter case, extra spaces (including non-breaking ones) and the difference between a dash and a space. Exact names, unknown names and the names we write out must behave as they do today.

ElementEnumMaps works in two directions. Going out, a code or a model type becomes a display name. Coming back, a display name becomes a code or a model type. The first direction is safe because the input comes from the model. The second takes text that a person has probably typed or pasted into a cell, and that is where the present code is too strict.

The clearest case is modelKindCode. It starts with an answer of 0 and then compares the argument with four constants through equals. "Private" gives 1, but "private" fails every comparison and leaves the answer at 0, and so does "Private" with a trailing space. Since 0 is also the code for "None", the caller cannot tell a deliberate "None" from a near miss. TaskValueWriter and SubProcessValueWriter pass the result straight to setIntValue, so a near miss overwrites the stored kind with None and nobody is told.

The abort state, sequence flow and connector direction methods have the same weakness in another form. Each asks ModelUtil.findKeyByValue for the key that belongs to a name and returns 0 if there is none. That helper probably compares with equals, so it is just as strict. The abort states carry an extra trap: the comment on the table says that code 1 is lowercase "ready", while the neighbouring names such as "Aborted" and "Active" begin with a capital. Someone who types "Ready" to match the others gets 0.

The task type and loop type lookups return the key itself, so a near miss there becomes null instead of 0. The symptom differs but the cause is the same, and it makes sense to solve all six in one place. If only some columns became forgiving, a user would have a harder rule to learn than the one that exists now.

I could correct the odd spelling of "ready" in the table, but that would change the text that goes out, and it would help one name only. Existing spreadsheets and anything that reads them may rely on that spelling. The tables should keep their names as they are, and the tolerance belongs solely in the reverse direction.

Another option is to have each writer trim and adjust its value before calling. That spreads one rule over several converters, and they would still need to know how every name is capitalised. A change inside ModelUtil.findKeyByValue would be central, but that helper is general and probably has users for whom a loose match is wrong. The rule is about display names, so this class is the right owner.

The shape I settle on is a single private reverse lookup, findKey, that first asks ModelUtil.findKeyByValue exactly as today and returns any key it finds. Only when that fails does it walk the table and compare names with the separators folded and the case ignored. Keeping the exact step first means a name that works now takes the same path and yields the same key, so the new behaviour is confined to names that are rejected at present.

Folding treats white space, space characters and dash punctuation alike: a run of them becomes one space, and any at either end disappear. Character.isWhitespace does not accept a non-breaking space, which is a common passenger in pasted text, so isSpaceChar is needed beside it. Dashes are included so that "Multi Instance Loop" and "Multi-Instance Loop" count as one name. For case I use equalsIgnoreCase, because lowercasing with the default locale can alter the letter i in some languages.

The model kinds have no table today, only constants, a switch and a chain of comparisons. To give them the shared lookup I put them in a Hashtable like the others, with the same codes: None 0, Private 1, Abstract 2 and Collaboration 3. The switch then becomes a get, and since its default branch answers "None" for unknown codes, the new modelKindName must do so as well when the table returns null. A code of 9 therefore still shows as "None".

Null needs care. At present modelKindCode(null) returns 0, because equals on a constant simply answers false. I do not want that to depend on what ModelUtil does with a null value, so modelKindCode answers 0 itself before any lookup. For the other five methods null already goes to the helper, and findKey hands it over in the same way and returns whatever comes back without trying to fold it. Whether the helper throws or returns null there, the outcome does not move.

Take " private " with a space on each side. Under the present comparisons it equals none of the four constants, so the answer is 0. Under the new lookup the exact step finds nothing, folding yields "private", equalsIgnoreCase matches it with "Private", and the result is 1. Likewise "aborted" probably gives 0 now, as the table holds "Aborted"; afterwards it gives 5, the code under which that name is stored. The exact text "Aborted" gives 5 before and after.

Names that are wrong rather than untidy must stay unmatched. "Abort" folds to itself and equals neither "Aborted" nor "Aborting", so it still ends as 0. I deliberately avoid prefix or similarity matching, since those two names show how easily a guess could pick the wrong state. An empty cell, or one that holds just a dash, folds to an empty string, which is no display name, so it is treated as unknown too.

A loose comparison brings one new obligation: two names in a table must not become equal once case and separators are ignored, or the result would depend on the iteration order of a Hashtable. The table comment already says that each code has its own name, and it should now state this stronger condition, so that whoever adds a name later knows about it. The walk over a handful of entries happens only after a failed exact match, so I see no need for a second, prepared table.

The tests should pin three things. Every code should survive a round trip through its name, for all the tables. Each reverse method should accept its names in upper case, with outer and doubled spaces, with a non-breaking space, and with dash and space exchanged in names of several words. Finally, the unchanged results need cover: unknown names give 0 or null, modelKindCode(null) gives 0, modelKindName(9) gives "None", and abortStateName(1) still gives lowercase "ready".

@@ -1,6 +1,7 @@
 package app.excel;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.model.ModelElement3;
@@ -12,12 +13,11 @@
 	/**
 	 * Kind names are stored in the model by code: None 0, Private 1, Abstract 2, Collaboration 3.
 	 */
-	private static final String abstractKind = "Abstract";
-	private static final String collaborationKind = "Collaboration";
-	private static final String privateKind = "Private";
 	private static final String noneKind = "None";
+	private static final Map modelKindNames = new Hashtable();
 	/**
 	 * Each code maps to its own name, so the reverse lookup returns a single code.
+	 * Names in one table must also differ when case, spaces and dashes are ignored, see findKey.
 	 * Code 1 is lowercase "ready". Hashtable rejects null, so null lookups throw.
 	 */
 	private static final Map abortStateNames = new Hashtable();
@@ -26,6 +26,10 @@
 	private static Map loopTypeNames;
 	private static Map connectorDirectionNames;
 	static {
+		modelKindNames.put(new Integer(0), noneKind);
+		modelKindNames.put(new Integer(1), "Private");
+		modelKindNames.put(new Integer(2), "Abstract");
+		modelKindNames.put(new Integer(3), "Collaboration");
 		abortStateNames.put(new Integer(5), "Aborted");
 		abortStateNames.put(new Integer(4), "Aborting");
 		abortStateNames.put(new Integer(2), "Active");
@@ -59,21 +63,10 @@
  * Get the model kind.
  */
 public static String modelKindName(int kind) {
-	String answer;
-	switch (kind) {
-		case 1:
-			answer = privateKind;
-			break;
-		case 2:
-			answer = abstractKind;
-			break;
-		case 3:
-			answer = collaborationKind;
-			break;
+	String answer = (String)modelKindNames.get(new Integer(kind));
+	if (answer == null) {
 		// Unknown codes show as "None".
-		default:
-			answer = noneKind;
-			break;
+		answer = noneKind;
 	}
 	return answer;
 }
@@ -82,18 +75,10 @@
  */
 public static int modelKindCode(String kind) {
 	// Unknown or null names become 0, the same as "None".
-	int answer = 0;
-	
-	if (ElementEnumMaps.noneKind.equals(kind)) {
-		answer = 0;
-	} else if (privateKind.equals(kind)) {
-		answer = 1;
-	} else if (abstractKind.equals(kind)) {
-		answer = 2;
-	} else if (collaborationKind.equals(kind)) {
-		answer = 3;
-	}
-	return answer;
+	if (kind == null) {
+		return 0;
+	}
+	return findCode(modelKindNames, kind);
 }
 /**
  * Get the abort state name.
@@ -107,11 +92,7 @@
  */
 public static int abortStateCode(String abortState) {
 	// A name with no key gives 0, the code for "None".
-	Integer key = (Integer)ModelUtil.findKeyByValue(abortStateNames, abortState);
-	if (key != null) {
-		return key.intValue();
-	}
-	return 0;
+	return findCode(abortStateNames, abortState);
 }
 /**
  * Get the sequence flow type name.
@@ -124,11 +105,7 @@
  * Get the sequence flow type code.
  */
 public static int sequenceFlowTypeCode(String flowType) {
-	Integer key = (Integer)ModelUtil.findKeyByValue(sequenceFlowTypeNames, flowType);
-	if (key != null) {
-		return key.intValue();
-	}
-	return 0;
+	return findCode(sequenceFlowTypeNames, flowType);
 }
 /**
  * Get the connector Direction name.
@@ -140,11 +117,7 @@
  * Get the connector Direction code.
  */
 public static int connectorDirectionCode(String connectorType) {
-	Integer key = (Integer)ModelUtil.findKeyByValue(connectorDirectionNames, connectorType);
-	if (key != null) {
-		return key.intValue();
-	}
-	return 0;
+	return findCode(connectorDirectionNames, connectorType);
 }
 /**
  * Get the business process task type name.
@@ -167,7 +140,7 @@
  */
 public static String taskTypeLookup(String taskType) {
 	// Reverse lookup; returns null for an unknown display name.
-	return (String)ModelUtil.findKeyByValue(taskTypeNames, taskType);
+	return (String)findKey(taskTypeNames, taskType);
 }
 /**
  * Get the business process loop type name.
@@ -189,6 +162,65 @@
  * Get the loop type model element type for the business process loop type.
  */
 public static String loopTypeLookup(String loopType) {
-	return (String)ModelUtil.findKeyByValue(loopTypeNames, loopType);
-}
-}
+	return (String)findKey(loopTypeNames, loopType);
+}
+/**
+ * Get the code for a display name, or 0 if the table has no such name.
+ */
+private static int findCode(Map names, String name) {
+	Integer key = (Integer)findKey(names, name);
+	if (key != null) {
+		return key.intValue();
+	}
+	return 0;
+}
+/**
+ * Get the key for a display name, or null if the table has no such name.
+ * An exact match wins; otherwise case, extra spaces and dashes are ignored.
+ */
+private static Object findKey(Map names, String name) {
+	Object key = ModelUtil.findKeyByValue(names, name);
+	if (key != null || name == null) {
+		return key;
+	}
+	String wanted = foldSeparators(name);
+	for (Iterator i = names.entrySet().iterator(); i.hasNext();) {
+		Map.Entry entry = (Map.Entry)i.next();
+		if (foldSeparators((String)entry.getValue()).equalsIgnoreCase(wanted)) {
+			return entry.getKey();
+		}
+	}
+	return null;
+}
+/**
+ * Turn each run of spaces and dashes into one space and drop those at the ends,
+ * so that "Multi Instance Loop" and "Multi-Instance Loop" compare as equal.
+ */
+private static String foldSeparators(String name) {
+	StringBuffer buffer = new StringBuffer(name.length());
+	boolean pending = false;
+	for (int i = 0; i < name.length(); i++) {
+		char c = name.charAt(i);
+		if (isSeparator(c)) {
+			// Nothing is pending before the first letter.
+			pending = buffer.length() > 0;
+		} else {
+			if (pending) {
+				buffer.append(' ');
+				pending = false;
+			}
+			buffer.append(c);
+		}
+	}
+	return buffer.toString();
+}
+/**
+ * Check for a space or a dash of any sort.
+ */
+private static boolean isSeparator(char c) {
+	// isWhitespace leaves out the non-breaking space, isSpaceChar includes it.
+	return Character.isWhitespace(c)
+		|| Character.isSpaceChar(c)
+		|| Character.getType(c) == Character.DASH_PUNCTUATION;
+}
+}
